The auto-quote category and price screen loads its category list only once, when the page is first set up. If the user leaves it, for example to change prices or categories elsewhere in the app, and then comes back, the list still shows the old data until the screen is closed and opened again. The list should reload whenever the user returns to the screen. Callers that want the old load-once behaviour should be able to turn this off when they open the page. Opening the page the existing way should get the new reload behaviour.

Today `initView` does all the setup in one pass. It sets the toolbar, registers `QuoteCategoryObserver` on `mViewModel.autoQuoteCategories` and `QuotePayloadObserver` on `autoQuoteEnabled`, and wraps `categories` in the adapter. It then casts `mViewModel.mRepository` to `QuoteCategoryAndPriceRepository` and fires `repository.rxjava(...)` with the category list call. That request sits inline and nothing else can reach it, so the list is fetched exactly once per activity instance. `onCreate` only sets the soft input mode before calling super. Nothing later in the lifecycle asks for fresh data.

That is the cause of the staleness. This screen lists categories and their quoted prices, and users will often step away to adjust something and come back. When they return, the activity is only restarted from the stopped state, so `initView` does not run again and the old list stays on screen.

First I pull the request out of `initView` into its own public method, `loadCategories`. It holds the same three statements: the repository cast, the `categoryData` local and the `rxjava` call with the repository-side `app.vm.observer.QuoteCategoryObserver`. `initView` then calls it at the point where the inline request used to be. The comment saying both observers are registered before the request below is issued stays true, because the call still comes after the two `observe` lines. Making the method public lets other code force a reload too.

For the trigger I override `onRestart` instead of `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back to the foreground. It does not run on first creation, and it does not run when a configuration change recreates the activity, because that path goes through `onCreate` and `initView` again. So the first open still makes exactly one request, and a rotation makes one, as it does today. Hooking `onResume` would fire a second request right after the one in `initView` on every first open, and also after dialogs or permission prompts. That is wasteful, and it makes the list flicker.

Reloading does not need any new list handling. The UI-side `QuoteCategoryObserver` already clears `activity.categories`, adds the new payload and calls `notifyDataSetChanged` on `categoryAdapter`. A second delivery therefore replaces the list in place instead of appending to it. It also keeps the adapter's list object the same, as the field comment requires. If two reloads overlap, for instance after a quick leave and return, whichever response arrives last wins. Each response replaces the whole list, so the result is still consistent.

For the opt-out I add a boolean intent extra, `EXTRA_REFRESH_ON_RETURN`, defaulting to true, which `initView` reads into a private `refreshOnReturn` field. `onRestart` then reloads only when the field is true. I considered making the default false so nothing changes unless a caller asks. But the existing entry point in the auto-quote binding calls `ActivityUtils.startActivity` with just the class and no extras, and the whole point is to fix staleness for that path. Defaulting to true means the main entry point gets the fix with no change there. A caller that really wants a static list can pass false.

To make passing the extra easy, I add a static `start(Context, boolean)` helper. It builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain application or service context without that flag throws. That needs imports for `Context`, `Intent` and `android.app.Activity`. The file header says the list is requested during `initView`, so I extend it to mention the reload on return and the extra that disables it.

Here are concrete cases. Opened through the existing `ActivityUtils.startActivity` call with no extras: today there is one request in `initView`, and leaving and returning makes none, so the list stays as it was. With the new code, `getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true)` yields true. There is still one request on open, then a second on return via `onRestart`, and the observer swaps in the fresh payload. Opened with `start(context, false)`: `refreshOnReturn` is false, there is one request on open and `onRestart` does nothing, matching today's behaviour exactly.

Names that other code depends on stay as they are. `categories`, `categoryAdapter`, `DEFAULT_POSITION`, `ViewBindingCallback` with its `activity` field, and `onBoundViewModel` are all untouched. The bindings still call `setQuoteCategory` with a `ViewBindingCallback`, and the observers still reach `activity.categories` and `activity.categoryAdapter`. The existing test waits for `categories.size() > 0`, and that still holds after the first load, since the first open makes the same request as before.

A test should pin down three things. First, opening the screen issues exactly one category request and fills `categories`. Second, moving the activity to stopped and back triggers a second request, and `categories` afterwards holds only the second payload, not both. Third, starting with the extra set to false keeps the request count at one after a stop and restart. A check that recreation does not cause an extra request beyond the one `initView` makes would also be worth having.

@@ -3,10 +3,15 @@
  * over the categories list and a vertical layout on the recycler, and then requests the category
  * list through the view model's repository. The response is delivered into autoQuoteCategories,
  * which QuoteCategoryObserver watches. The adapter holds the same list object as categories, so
- * changes to that list appear once the adapter is notified.
+ * changes to that list appear once the adapter is notified. The list is requested again whenever
+ * the user returns to the screen, unless the activity was started with EXTRA_REFRESH_ON_RETURN
+ * set to false.
  */
 package quaralix.esaipay.com.app.ui.activity.auto;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -37,6 +42,14 @@
     public QuoteCategoryAndPriceAdapter categoryAdapter;
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Intent extra (boolean): whether the category list is reloaded when the user returns to this
+     * screen from another one. Defaults to true.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+    private boolean refreshOnReturn = true;
     /**
      * The adapter wraps this very list object, so it should be changed in place and not replaced.
      */
@@ -65,7 +78,16 @@
         mViewBinding.categoryRecycler.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.categoryRecycler.setAdapter(categoryAdapter);
 
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
+
         // 请求自动报价品类列表
+        loadCategories();
+    }
+
+    /**
+     * Requests the auto-quote category list; the result replaces the contents of categories.
+     */
+    public void loadCategories() {
         QuoteCategoryAndPriceRepository repository = (QuoteCategoryAndPriceRepository) mViewModel.mRepository;
         BaseLiveData<BaseLiveDataWrapper<AutoQuoteCategoryListBean>> categoryData = mViewModel.autoQuoteCategories;
         // The rxjava call gets the target LiveData, the category API call and a repository-side
@@ -80,6 +102,29 @@
 
     }
 
+    /**
+     * Opens this page; refreshOnReturn decides whether the category list is reloaded each time
+     * the user comes back to it.
+     */
+    public static void start(Context context, boolean refreshOnReturn) {
+        Intent intent = new Intent(context, QuoteCategoryAndPriceActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from another screen lands here; first creation and recreation go
+        // through initView, which already requests the list.
+        if (refreshOnReturn) {
+            loadCategories();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The input mode is set before super.onCreate; ADJUST_PAN shifts the window for the
